When rendering the share image fails, the error says little. A view missing from the share layout is reported only as a code expression that must not be null. A view of the wrong type gives a bare cast failure that names neither the view nor the layout. Both should say which view, which layout and what type was expected, and keep their current exception types. Labels that arrive in a list other than an ArrayList should render instead of crashing. A null passed to setContext should be reported under a readable parameter name.

The rendering code inflates view_normal_work_detail_creator and then collects eight views from it by id. Each lookup follows the same three steps: find the view, pass it through Intrinsics.checkExpressionValueIsNotNull with a string that repeats the source expression, and cast it to the widget class. The checks are in the right place, before any text is set, but what they report is thin. The string is only the call as it is written in the source, so the layout is never mentioned, and neither is the kind of widget the code hoped to find.

Take a layout in which tv_bonus is missing. Today the check throws an IllegalStateException whose text is essentially "view.findViewById(R.id.tv_bonus) must not be null". Someone reading that has to open this class to learn which layout was inflated. With the new lookup the same situation gives "Share layout view_normal_work_detail_creator has no view with id tv_bonus, expected android.widget.TextView", which points straight at the XML that needs fixing.

The wrong-type case is worse. Suppose tv_bonus exists but someone has turned it into an ImageView. The null check passes, and the plain cast to TextView then fails with the runtime's own ClassCastException. That message talks about two classes and nothing else. Five of the eight views are cast to TextView, so the class names alone do not tell which one is at fault. The new text is "View tv_bonus in share layout view_normal_work_detail_creator is android.widget.ImageView, expected android.widget.TextView".

Both problems have one cause: the knowledge of id, layout and expected type is spread over three statements, and no single statement holds all of it. I therefore want one small private method, requireView, that receives the root, the id and the expected class. It finds the view, checks for null, checks the type and returns the typed result. The eight lookups become one line each, and a ninth view added later gets the same quality of message for free.

I could instead keep the three-step pattern and write longer strings into each check. That would improve the missing-view message, but it leaves the cast failure exactly as it is, because the cast happens after the check and has no place for a message. It would also mean eight hand-written strings that can drift away from the ids they describe. Reading the names through getResourceEntryName avoids that, since the message is built from the same id that is used for the search. The ids and the layout are compile-time resource constants, so resolving their names should not fail on its own, and it happens only once something has already gone wrong.

I keep the exception types on purpose. A missing view still raises IllegalStateException and a wrong type still raises ClassCastException. Folding both into IllegalStateException would be tidier, but it changes what a catch block around the rendering would see, and the gain is entirely in the text. The order of the lookups stays the same as well, starting with iv_address and ending with fl_share_content, so when several views are broken the first one reported is the one that fails first today.

The type test uses isInstance, which accepts subclasses just as a cast does. That matters because an inflater can substitute a support-library subclass for a plain ImageView or TextView, and such a view has to keep passing. The local variable names used further down, such as tvSalary, keep their names and types, so the code that fills the views needs no attention.

The label block has a different kind of failure. It casts the result of getDescLabels to ArrayList<LabelStyle> right before setTagDatas, and the comment there already admits that any other List type throws. The concrete list class is an accident of how the entity was filled and says nothing about whether the labels are usable. Two labels held in an ArrayList render today, while the same two labels from Arrays.asList end the whole render with a ClassCastException. There is nothing worth reporting better here, because the input is fine; the failure itself should go away.

Building a new ArrayList from the labels does that. The two-label Arrays.asList case then hands setTagDatas an ArrayList of size two in the same order, and the ArrayList case passes equal contents as before. I considered copying only when the list is not already an ArrayList, but that adds a branch to save a tiny allocation next to a full bitmap render. The copy is shallow, so the LabelStyle objects are still the entity's own, and the comment should say so in place of the warning about the cast.

The setter for context has a smaller flaw of the same sort. It does check its argument, but it passes "<set-?>" as the parameter name, so the resulting error speaks of a parameter nobody can find in the signature. Passing "context" fixes the wording. The check still runs ahead of the assignment, so a rejected null leaves the field alone as it does now.

Since createBitmap can fail in two distinct ways, I also want that stated on the method itself, beside the fact that null means there is no workDetail to draw. Otherwise a reader could take null as the answer to every problem. JobShareHelper constructs this class with a context and a workDetail, and neither the constructor nor the signature of createBitmap moves, so it keeps compiling and gets the same picture for the same data.

Tests should pin down four things. A root without tv_bonus should give an IllegalStateException whose message contains both tv_bonus and the layout name. A root where tv_bonus is an ImageView should give a ClassCastException naming the id and both types. Labels supplied through Arrays.asList should produce a bitmap rather than an exception. Finally, setContext with null should mention context and leave the earlier value in place. The first two need a root that differs from the real layout, so they probably have to reach the private lookup with a hand-built view tree or swap the layout resource in the test setup.

@@ -49,6 +49,12 @@
     @Nullable
     public WorkDetailEntity workDetail;
 
+    /**
+     * Renders the current workDetail into a new bitmap, or returns null when there is no workDetail.
+     *
+     * @throws IllegalStateException when the share layout lacks one of the views filled here
+     * @throws ClassCastException    when one of those views is not of the expected type
+     */
     @Nullable
     public final Bitmap createBitmap() {
         // Reads the field once, so the whole render uses one entity.
@@ -59,38 +65,16 @@
             // measure below.
             View view = LayoutInflater.from(this.context).inflate(R.layout.view_normal_work_detail_creator, (ViewGroup) null);
 
-            View ivAddress = view.findViewById(R.id.iv_address);
-            // Throws when the layout lacks this id, before any text is set.
-            Intrinsics.checkExpressionValueIsNotNull(ivAddress, "view.findViewById(R.id.iv_address)");
-            ImageView ivAddressIcon = (ImageView) ivAddress;
-
-            View tvShareMoney = view.findViewById(R.id.tv_share_money);
-            Intrinsics.checkExpressionValueIsNotNull(tvShareMoney, "view.findViewById(R.id.tv_share_money)");
-            TextView tvSalary = (TextView) tvShareMoney;
-
-            View bonusView = view.findViewById(R.id.tv_bonus);
-            Intrinsics.checkExpressionValueIsNotNull(bonusView, "view.findViewById(R.id.tv_bonus)");
-            TextView tvBonus = (TextView) bonusView;
-
-            View addressView = view.findViewById(R.id.tv_share_location);
-            Intrinsics.checkExpressionValueIsNotNull(addressView, "view.findViewById(R.id.tv_share_location)");
-            TextView tvJobAddress = (TextView) addressView;
-
-            View tvShareTabs = view.findViewById(R.id.share_tag_tips_layout);
-            Intrinsics.checkExpressionValueIsNotNull(tvShareTabs, "view.findViewById(R.id.share_tag_tips_layout)");
-            TagMuliteLayout tvTag = (TagMuliteLayout) tvShareTabs;
-
-            View descTitle = view.findViewById(R.id.tv_share_desc_title);
-            Intrinsics.checkExpressionValueIsNotNull(descTitle, "view.findViewById(R.id.tv_share_desc_title)");
-            TextView tvJobDescTitle = (TextView) descTitle;
-
-            View tvShareContent = view.findViewById(R.id.tv_share_content);
-            Intrinsics.checkExpressionValueIsNotNull(tvShareContent, "view.findViewById(R.id.tv_share_content)");
-            TextView tvJobDesc = (TextView) tvShareContent;
-
-            View fl_share_content = view.findViewById(R.id.fl_share_content);
-            Intrinsics.checkExpressionValueIsNotNull(fl_share_content, "view.findViewById(R.id.fl_share_content)");
-            FrameLayout flShareContent = (FrameLayout) fl_share_content;
+            // Each lookup throws when the layout lacks the id or holds another type of view there,
+            // before any text is set.
+            ImageView ivAddressIcon = requireView(view, R.id.iv_address, ImageView.class);
+            TextView tvSalary = requireView(view, R.id.tv_share_money, TextView.class);
+            TextView tvBonus = requireView(view, R.id.tv_bonus, TextView.class);
+            TextView tvJobAddress = requireView(view, R.id.tv_share_location, TextView.class);
+            TagMuliteLayout tvTag = requireView(view, R.id.share_tag_tips_layout, TagMuliteLayout.class);
+            TextView tvJobDescTitle = requireView(view, R.id.tv_share_desc_title, TextView.class);
+            TextView tvJobDesc = requireView(view, R.id.tv_share_content, TextView.class);
+            FrameLayout flShareContent = requireView(view, R.id.fl_share_content, FrameLayout.class);
 
             tvSalary.setText(it.getSalary());
             // With no bonus text the bonus view keeps whatever the layout gives it.
@@ -128,9 +112,9 @@
                     tag.background = "#EFF2F4";
                 }
                 tvTag.setVisibility(View.VISIBLE);
-                // The cast requires getDescLabels to return an ArrayList; any other List type
-                // throws ClassCastException here.
-                tvTag.setTagDatas((ArrayList<LabelStyle>) it.getLabelList().getDescLabels());
+                // Copied into an ArrayList so that any List type from getDescLabels works. The copy
+                // is shallow: the label objects are still the entity's own.
+                tvTag.setTagDatas(new ArrayList<LabelStyle>(it.getLabelList().getDescLabels()));
             } else {
                 tvTag.setVisibility(View.GONE);
             }
@@ -164,6 +148,28 @@
         return bitmap;
     }
 
+    /**
+     * Finds a view that the share layout must contain. The error names the view, the layout and the
+     * expected type, so a mismatch can be traced to the layout file.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id, @NotNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        // Names are resolved only on failure.
+        String idName = root.getResources().getResourceEntryName(id);
+        String layoutName = root.getResources().getResourceEntryName(R.layout.view_normal_work_detail_creator);
+        if (found == null) {
+            throw new IllegalStateException("Share layout " + layoutName + " has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("View " + idName + " in share layout " + layoutName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -176,7 +182,7 @@
 
     public final void setContext(@NotNull Context context) {
         // Kotlin null check on the setter value; it throws before the field changes.
-        Intrinsics.checkParameterIsNotNull(context, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
     }
 
